The sticker's scale-rotate handle accepts any size. Dragging it towards the image centre can shrink the sticker to a speck that is hard to find and hit again. Dragging it outwards can blow it up far beyond the editor. The sticker's size should stay between sensible lower and upper limits during the gesture, while rotation keeps following the finger freely.

In the scale-rotate branch of ACTION_MOVE, each move event calls postScale on the matrix. The factor is the finger's new distance from the image centre divided by the distance at the previous event, applied about the centre. Nothing checks where the accumulated scale ends up. A few moves toward the centre multiply the scale down without bound, so the image can end up a few pixels across. Its two control circles then overlap, and the delete circle is tested first on down, so a touch meant to grab the shrunken sticker may remove it instead. Moving outward has the same unbounded effect in the other direction.

I want to clamp the total scale of the image relative to its bitmap, not the per-event factor. Clamping the factor alone would only slow the growth, not stop it. The current scale can be read from the matrix itself. The only operations ever applied are setTranslate, postTranslate, postScale with equal x and y factors, and postRotate, so the matrix is always a uniform scale plus a rotation and translation. The length of its first column, hypot(MSCALE_X, MSKEW_Y), is therefore the scale at any rotation. Reading MSCALE_X alone would be wrong once the sticker is rotated, because it holds s·cos θ. I then limit the factor to the range MIN_SCALE / scale through MAX_SCALE / scale. This lands the scale exactly on the limit instead of skipping the last step. The rotation call after it is untouched, so a sticker held at a limit still turns.

Two constants, MIN_SCALE at 0.25 and MAX_SCALE at 4, sit next to the mode constants. The image starts at scale 1 from the setTranslate in onSizeChanged, so it always starts inside the range. The existing lastDistance > 0 guard stays. I also guard against a zero scale before dividing, which should never occur. lastDistance still takes the raw finger distance after each event. Pulling past the maximum does nothing, and moving back inward shrinks the image at once, with no dead zone to claw back. I prefer that to tracking an unclamped virtual scale. The comment on the branch still describes the 1.5 example, and it needs a sentence about the limits.

Take a sticker at scale 3 whose handle moves from 100 px to 150 px from the centre. Today the factor is 1.5 and the scale becomes 4.5. With the clamp the factor becomes 4/3 and the scale stops at 4. A sticker at scale 0.3 whose handle moves from 100 px to 50 px goes to 0.15 today. With the clamp the factor is 0.25/0.3, about 0.83, and the scale lands on 0.25. Any step that keeps the scale inside the range is applied exactly as before.

A test should build a sticker and start a scale-rotate gesture on the bottom-right corner. It should then move the finger far outward and far inward. After each move it reads the matrix values and checks that the column length equals 4 and 0.25 respectively. A variant with a rotation first confirms that the limit holds for a rotated sticker too. Drag and tap behaviour and the listener calls are untouched.

@@ -38,6 +38,13 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+
+    /**
+     * Limits of the image's size relative to its bitmap during a scale-rotate gesture, so it can
+     * neither shrink until its controls overlap nor grow far past the editor.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -200,11 +207,22 @@
                     float distance = (float) Math.hypot(x - middle[0], y - middle[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - middle[1], x - middle[0]));
                     // Handle at 100 px from the centre moved to 150 px: scale by 1.5 about the
-                    // centre. An angle going from 0° to 90° rotates 90° clockwise on screen. The
-                    // check skips scaling when the gesture began exactly on the centre, which
-                    // would divide by zero.
+                    // centre, unless that would take the image's total scale past MIN_SCALE or
+                    // MAX_SCALE, in which case it stops exactly on the limit. An angle going from
+                    // 0° to 90° rotates 90° clockwise on screen, at any scale. The check skips
+                    // scaling when the gesture began exactly on the centre, which would divide by
+                    // zero.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, middle[0], middle[1]);
+                        float factor = distance / lastDistance;
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        // The matrix only ever scales uniformly, so the length of its first column
+                        // is the image's current scale whatever its rotation.
+                        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        if (scale > 0) {
+                            factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                        }
+                        matrix.postScale(factor, factor, middle[0], middle[1]);
                     }
                     matrix.postRotate(angle - lastAngle, middle[0], middle[1]);
                     lastDistance = distance;
